Tapping an answer row in an image survey updates the option's state, but the row doesn't show it. The checkbox and the border keep their old look until the adapter binds the row again. Deselecting an option leaves its extra text field open, with the keyboard still up. A recycled row also keeps whatever visibility that field had for the previous option.

A tap should change the checkbox, the border and the field at once. Deselecting should hide the field and close its keyboard. Binding should set the field's visibility from the option itself.

Today the row's look is split across two code paths that don't agree. bindOption sets the checkbox from option.isCorrect() and paints the border in the selected or default color. It never touches the visibility of the single-line field. It stores option.isChecked() in editTextVisible, but nothing in the click path reads that value.

The tap handler on the row layout flips isCorrect and isSelected together. It shows the single-line field and asks for the keyboard only when the option is now correct and isChecked is true. It then calls callback.selectOption. A comment in buildRowLayout admits the gap: only the option and the single-line field change there, and the checkbox and border catch up when bindOption runs again.

That has three visible effects. First, whether the checkbox and border ever update depends on the adapter rebinding the row after selectOption. The row itself makes no promise of that. Second, the handler only shows the field and never hides it, so deselecting leaves a visible, possibly focused field with the keyboard open. The handler's own comment says as much. Third, the adapter reuses rows through its holder, creating a row once and then calling bindOption and setIndex for each position. A row that showed the field for one option keeps showing it for the next, even an unselected one, because bindOption never sets the visibility.

Take an option with isCorrect false and isChecked true. Under the present lines, a tap sets both flags to true, reveals the field and opens the keyboard, but the checkbox stays unchecked and the border stays gray until a rebind. A second tap sets both flags back to false. The field stays visible, the keyboard stays up, and the checkbox still reflects whatever the last bind drew.

I want one place that derives the row's whole visual state from the option. That means the checkbox, the border color and the field's visibility. bindOption and the tap handler should both call it. The rule for the field comes straight from the current handler: visible only while the option is correct and isChecked is true. A new private applySelectionState holds that rule. It sets the checkbox, draws the border and sets the visibility, and it records the outcome in editTextVisible. That gives the field a real meaning: whether the single-line field is currently shown.

The border drawing moves out of bindOption into its own applyBorder(boolean selected). It keeps the same defaults of #E6E6E6 and #50C8FF, the same preference overrides with their error log, the same API 16 guard and the same createRoundedDrawableForType call. I considered reading the colors once in the constructor and keeping them in fields. But bindOption reads the UI preferences each time today, and preferences may arrive after the row is built, so I keep reading them on each draw.

Focus and keyboard handling stays out of applySelectionState on purpose. Binding must not move focus or open the keyboard for every recycled row that happens to hold a selected, checked option; only a user's tap should do that. The existing show logic moves into focusOtherEditText, which keeps the null check on the InputMethodManager. A matching releaseOtherEditText clears focus and calls hideSoftInputFromWindow with the field's window token. It uses the same null check, since getSystemService can return null here too.

One ordering detail matters on deselect. In Android, setting a focused view to GONE clears its focus, so after applySelectionState hides the field, hasFocus() would already be false. The handler therefore reads otherEditText.hasFocus() before calling applySelectionState. It closes the keyboard only if the field held focus. A deselect that never involved the field, for example an option with isChecked false, leaves the keyboard and focus alone.

The handler keeps its existing order in the places callers can see. It computes check from !option.isCorrect(), logs it under the same tag, sets correct and selected, and then updates the views. callback.selectOption(option) still comes last, so the adapter still sees the option after its flags change. The second debug log, " checkbox visibility ==" plus isChecked, still fires only when the option ends up correct. The field's text is not cleared on deselect.

bindOption keeps its order for the watcher: textWatcher.setOption runs before otherEditText.setText, so change events from that setText still carry the new option. The label and the two prefills are unchanged. applySelectionState runs last, so the checkbox is now set after the text rather than before. Nothing reacts to the checkbox's state here, since it is not clickable and has no listener. The initial unchecked state set in getCheckBox while option is null still holds until the first bind, as its comment says.

With the new lines, the same example behaves differently. The first tap on the isCorrect false, isChecked true option checks the box, paints the border #50C8FF or its preference override, shows the field, focuses it and opens the keyboard. The second tap unchecks the box, paints the border #E6E6E6 or its override, and hides the field. Because the field had focus, it clears that focus and closes the keyboard. For an option with isChecked false, a tap checks the box and colors the border, but the field stays GONE and no keyboard appears, which matches the current visibility rule.

For recycling, suppose a row last showed the field for a selected, checked option and is then bound to an option with isCorrect false. Today the field stays visible. With the change, bindOption runs applySelectionState, which sets it to GONE. If the new option is correct and checked, the field becomes visible on bind but takes no focus.

Several comments become false and need updating. The file header says a tap "may reveal" the field; it should describe the immediate refresh and the hiding on deselect. The buildRowLayout comment about the checkbox and border waiting for bindOption goes. The getCheckBox comment that places the border drawing in bindOption should point at applyBorder. The bindOption javadoc should mention that the checkbox, border and field visibility follow the option. The field itself gets a short javadoc for editTextVisible.

A test should pin down three things. Two taps on a checked option should leave the checkbox unchecked and the field GONE, with selectOption called with the option after each tap. Binding an unselected option onto a row whose field was visible should hide the field. Binding a correct, checked option should show the field without giving it focus. Whether the adapter still rebinds after selectOption is probably harmless: the rebind recomputes the same state through the same helper.

@@ -4,8 +4,10 @@
  * and under the box a comment field. The constructor builds the whole view tree once, through
  * buildContainer, buildRowLayout and getCheckBox. After that, bindOption fills the views from an
  * AnswerOption, and it must run before any tap, since the click handler reads the option field. A
- * tap flips the option's correct and selected flags together and may reveal the text field with
- * the keyboard. It then hands the option to the adapter's selectOption.
+ * tap flips the option's correct and selected flags together and redraws the checkbox and border
+ * at once. Selecting a checked option reveals the text field with the keyboard; deselecting hides
+ * the field and closes the keyboard it held. It then hands the option to the adapter's
+ * selectOption. Binding sets the same checkbox, border and field visibility, without moving focus.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -45,6 +47,10 @@
     private LinearLayout rowContainer;
     private final SurveyResponseAdapter callback;
     private final SurveyQuestion question;
+    /**
+     * Whether the single-line field is shown. It is true only while the bound option is both
+     * correct and checked.
+     */
     private boolean editTextVisible;
     private EditText otherEditText;
     /**
@@ -221,7 +227,7 @@
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : Survey Edit text for options");
         }
 
-        // The single-line field goes inside optionContainer, so the border drawn in bindOption
+        // The single-line field goes inside optionContainer, so the border drawn by applyBorder
         // surrounds it along with the label. The comment field sits outside the border.
         optionContainer.addView(layout);
         optionContainer.addView(otherEditText);
@@ -241,24 +247,42 @@
     /**
      * option must be non-null. The shared watcher is pointed at the new option before the
      * single-line field's text is replaced, so any change event from that setText carries the new
-     * option.
+     * option. The checkbox, the border and the single-line field's visibility then follow the
+     * option, so a recycled row never keeps the previous option's look.
      */
     public void bindOption(AnswerOption option) {
         this.option = option;
         if (textWatcher != null) {
             textWatcher.setOption(option);
         }
-        checkBox.setChecked(this.option.isCorrect());
         this.label = option.answerText;
         labelView.setText(label);
-        // Records whether the option wants the extra text field. The click handler reads
-        // option.isChecked() directly to decide whether to show it.
-        editTextVisible = this.option.isChecked();
         // The single-line field is prefilled from the option's thumbnail URL, and the comment
         // field from the question's text.
         otherEditText.setText(this.option.getThumbnailUrl());
         commentEditText.setText(question.getText());
-        // View.setBackground(Drawable) needs API 16, so below that the row gets no border color.
+        applySelectionState();
+    }
+
+    /**
+     * Brings the checkbox, the border and the single-line field in line with the bound option. The
+     * field is shown only while the option is both correct and checked. Nothing here moves focus
+     * or opens the keyboard; only a tap does that.
+     */
+    private void applySelectionState() {
+        boolean selected = option.isCorrect();
+        checkBox.setChecked(selected);
+        applyBorder(selected);
+        editTextVisible = selected && option.isChecked();
+        otherEditText.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the border in the selected color when selected is true and in the default color
+     * otherwise. View.setBackground(Drawable) needs API 16, so below that the row gets no border
+     * color.
+     */
+    private void applyBorder(boolean selected) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // These gray and blue values are the defaults; when UI preferences exist, they may
             // overwrite both before use.
@@ -274,9 +298,8 @@
             } else {
                 BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization to options borders in survey.");
             }
-            // The border takes the selected color while isCorrect is true and the default color
-            // otherwise; the first argument is 0.
-            optionContainer.setBackground(UiUtils.createRoundedDrawableForType(0, this.option.isCorrect() ? selectedColor.getColor() : defaultColor.getColor(), true, BKActivityTypes.ACTIVITY_SURVEY));
+            // The first argument is 0.
+            optionContainer.setBackground(UiUtils.createRoundedDrawableForType(0, selected ? selectedColor.getColor() : defaultColor.getColor(), true, BKActivityTypes.ACTIVITY_SURVEY));
         }
     }
 
@@ -300,9 +323,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(getCheckBox());
         layout.setLayoutParams(layoutParams);
-        // The whole row handles taps because the checkbox itself isn't clickable. Only the option
-        // and the single-line field change here; the checkbox and border show the new state when
-        // bindOption runs again.
+        // The whole row handles taps because the checkbox itself isn't clickable. A tap updates
+        // the option and redraws the checkbox, the border and the single-line field right away.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,20 +335,17 @@
                 option.setCorrect(check);
                 option.setSelected(check);
 
-                // The field is shown only when the option is now correct and isChecked is true.
-                // Deselecting leaves it visible.
+                // Focus is read before the field can be hidden, because hiding a focused view
+                // drops its focus.
+                boolean hadFocus = otherEditText.hasFocus();
+                applySelectionState();
                 if (option.isCorrect()) {
                     BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.isChecked());
-                    if (option.isChecked()) {
-                        otherEditText.setVisibility(View.VISIBLE);
-                        otherEditText.requestFocus();
-                        // getSystemService can return null, so the keyboard is requested only when
-                        // a manager exists.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                    if (editTextVisible) {
+                        focusOtherEditText();
                     }
+                } else if (hadFocus) {
+                    releaseOtherEditText();
                 }
                 callback.selectOption(option);
             }
@@ -334,6 +353,30 @@
         return layout;
     }
 
+
+    /**
+     * Moves focus into the single-line field and asks for the keyboard. getSystemService can
+     * return null, so the keyboard is requested only when a manager exists.
+     */
+    private void focusOtherEditText() {
+        otherEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the single-line field's focus and closes the keyboard it held. The field keeps its
+     * text. getSystemService can return null, so the keyboard is closed only when a manager exists.
+     */
+    private void releaseOtherEditText() {
+        otherEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * minimumLines is used as the layout height, either pixels or a LayoutParams constant, and
